The input dialog hands every click on its right button straight to the caller, even when the field is blank or holds unusable text. Callers should be able to have the entered text checked first. If the check fails, the dialog should show a message on the field, not run the confirm action, and keep the keyboard open after its done key. Dialogs without a check must behave as today.

The right button's listener in `onCreate` does one thing: it calls `mRightClickListener?.onClick(view)`. The keyboard's done action goes the same way, because it calls `performClick()` on `mBtnRight`. The dialog therefore has no point at which text can be refused. A caller can read `content` inside its own click listener and return early, but it then has to find its own way to show the reason. It also cannot keep the keyboard open, because the editor action listener always returns `false` and the default handling of the done action closes the keyboard.

I am adding a public nullable property, `contentCheck`, which takes the entered text and returns either a message or null. A plain "required" flag would cover blank text only, while a function also covers formats and ranges, and it lets the caller word the message. I keep it out of `init` on purpose: a new parameter at the end could break a call that passes the right listener as a trailing lambda, and one in the middle could break positional calls. Callers such as `UserInfoActivity` already hold the dialog in a variable before they call `init`, so setting a property on it is easy.

The check belongs in the right button's click listener, because both the button and the done key pass through it. Disabling the button for bad text would not be enough, since `performClick()` still runs the listener of a disabled view. The listener passes `content` to the check, so the checked value is the same one a caller reads from the dialog. It then calls `setError` with the result, and a null result also clears an error left by an earlier click. On a rejection it requests focus as well, because the error popup only appears on a focused field.

Take a check that returns "Required" for blank text. With an empty field, a click today reaches the right listener. With the check set, the field shows "Required" and the listener is not called. If the user then enters "abc" and clicks again, the check returns null, the error is cleared and the listener runs once. For the done key, the editor listener now returns `true` if an error is present after the click, so the keyboard stays open for the correction. If no error is set it still returns `false`, as it does now.

With no check set, the click goes straight to the right listener and the field's error is never touched. A null right listener still makes the button do nothing, because the click handler returns before it consults the check. The header comment needs a sentence about the held-back click. A test should pin down a rejected click, an accepted click after a rejected one, the done key's return value in both cases, and a dialog without a check.

@@ -3,7 +3,8 @@
  * stores settings in fields and returns this for chaining. onCreate, which runs when the dialog is
  * first shown, applies those settings to the binding, so init must come before show. The buttons
  * forward clicks to the stored listeners and never dismiss the dialog themselves, and the
- * keyboard's done action clicks the right button. content reads the EditText through mBinding, so
+ * keyboard's done action clicks the right button. While contentCheck rejects the text, the right
+ * button shows its message instead of forwarding. content reads the EditText through mBinding, so
  * it works only after onCreate.
  */
 package com.pelbetro.assetsmanage.widget
@@ -93,15 +94,28 @@
                     // 回车键操作
                     it.mBtnRight.performClick()
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the right button's click.
-                false
+                // Consuming a rejected done action keeps the keyboard open for the correction.
+                // Otherwise the action stays unconsumed, so the default editor handling still
+                // runs after the right button's click.
+                actionId==EditorInfo.IME_ACTION_DONE && it.mEtContent.error != null
             }
             it.mBtnLeft.setOnClickListener { view ->
                 mLeftClickListener?.onClick(view)
             }
             it.mBtnRight.setOnClickListener { view ->
-                mRightClickListener?.onClick(view)
+                val listener = mRightClickListener ?: return@setOnClickListener
+                val check = contentCheck
+                if (check != null) {
+                    val message = check(content)
+                    // A null message also clears the error left by an earlier click.
+                    it.mEtContent.setError(message)
+                    if (message != null) {
+                        // The error popup only appears while the field has focus.
+                        it.mEtContent.requestFocus()
+                        return@setOnClickListener
+                    }
+                }
+                listener.onClick(view)
             }
             // 弹出键盘
             it.mEtContent.setFocusable(true)
@@ -154,4 +168,12 @@
      */
     val content: String
         get() = mBinding.mEtContent.getContent()
+
+    /**
+     * Checks the entered text on each click of the right button, including clicks made by the
+     * keyboard's done action. A returned message is shown as an error on the field and the right
+     * listener is not called; null lets the click through. Read at click time, so it can be set
+     * before or after show. Without a check, any text is accepted.
+     */
+    var contentCheck: ((String) -> String?)? = null
 }
